When a search page cannot be fetched, the list treats the failure as a page with no results. One dropped request in the middle of a search therefore looks like the end of the results, and nobody can tell the difference or bring the missing page back. A screen should be able to hear that a page failed and which one, and then ask for that same page again so the list carries on where it stopped. Screens that do not opt in must keep getting exactly what they get today, and disposing must drop any waiting page.

The trouble sits in the error consumer that loadPage hands to searchService.search. Whatever goes wrong, it calls the page callback with a new empty ArrayList and says nothing to anyone. The header comment states this openly: a failure still reaches the page callback as an empty list. From then on a broken request and a page that really has no results are the same thing.

That matters because the size of the list decides whether paging goes on. In loadAfter the next key is params.key + 1 only when data.size() is at least params.requestedLoadSize, and null otherwise. Take a requested size of 10 and a failed fetch of page 2. The callback receives a list of size 0, 0 is not at least 10, and nextKey becomes null. Paging reads a null key as the end, so page 3 is never asked for, even if the keyword has fifty matches.

The missing piece is a third outcome next to "results" and "no results": the page has not arrived yet. Paging already allows for this, since a load callback can be answered later than the load that created it. If I leave the callback unanswered on failure and keep it, the list stays where it is, and a later successful fetch can answer that same callback as though the first attempt had simply been slow.

Doing that unconditionally would be wrong, though. The factory that builds this source passes only a keyword and a park id, and later disposes it. A screen behind it that knows nothing of failures would be left waiting for a page that never comes, with no way to ask again. So holding a page has to be something a screen chooses. I make it depend on a LoadFailureListener: with none set, the error path still passes an empty list, exactly as now.

I consider repeating the request automatically a few times inside loadPage. It needs no cooperation from the screen, but it only postpones the question. After the last attempt the code would again have to pretend the page was empty, and when the connection is down for a minute that is what would happen. The user is the one who knows when trying again makes sense, so I prefer a method the screen calls.

To run a fetch again I need its page number, its size and the original callback together. A small inner class, PageRequest, holds the three. It is a Runnable, so it can be started again, and it is also the Consumer given to the service for results. The public loadPage keeps its signature and just builds a request and runs it, so anything calling it directly still compiles and behaves the same while no listener is set.

The same page 2 example now runs differently with a listener set. The service reports the error, onFailure stores the request in failedLoad and calls onLoadFailed(2). The page callback is not touched, so no null key is handed out. When the screen calls retryFailedLoad(), the request runs again with page 2 and size 10. If 10 results come back, they reach the callback from the first attempt, 10 is at least 10, and the next key is 3.

One distinction needs care. The result consumer runs inside the service's own stream, and in RxJava an exception thrown by a result consumer is normally routed to the error consumer. So an error may mean that the fetch failed, or that the page callback itself threw on data that did arrive. Asking the service again would not cure the second case, and the paging callback may already have been answered. I therefore set answered before forwarding the data, and onFailure holds a page only while answered is false. Otherwise it passes the empty list as today, with the same swallowed exception.

How many failed pages can wait at once? Paging appends one page at a time, and the next key only becomes known once the previous page is delivered, so a single slot is probably all that is ever used. Should someone call loadPage directly and have two fetches fail, the later one replaces the earlier. I state that in the field's comment rather than build a queue for a case that paging itself should not produce.

The slot is an AtomicReference because failures arrive on whatever thread the service reports on, while a retry most likely comes from a tap on the main thread. getAndSet(null) means that two quick taps start one request, not two: the first call takes the page and returns true, the second finds nothing and returns false. The request is stored before the listener is told, so a listener that retries straight away finds it there. The listener field is volatile for the same reason.

Paging normally starts loads on a background thread, and I do not want a retry from a click handler to run the start of a search on the main thread. The service probably moves its work elsewhere itself, but that would have to be checked in its implementation. Scheduling the request on Schedulers.io() settles it cheaply, and scheduleDirect returns a Disposable that fits into the existing disposables set. A retry that races with dispose() is then cancelled along with everything else.

dispose() needs two more steps. A held request keeps the page callback alive, and the listener very likely keeps a screen alive, so both are released once the running requests are cancelled. After that retryFailedLoad() finds no page and returns false. I do this after disposables.dispose(), so that most late errors are already cut off. One that still slips through sees no listener and takes the old empty-list path.

I keep the listener to a single method carrying the page number. The number lets a screen choose between a full-page message for page 1 and a small row at the bottom for later pages. I leave the error itself out, because the screen's response is the same whatever the cause. There is no separate success signal either: the results join the list when the retry works, and onLoadFailed comes again when it does not.

Tests should use a fake search service that can fail on demand. Without a listener, a failing page must still give the callback one empty list. With a listener, the callback must stay silent, the page number must be right, and a retry must deliver to the original callback exactly once. I would also pin down that a second retry returns false, that a page callback which throws on real data is not held, and that nothing can be retried after dispose().

@@ -1,7 +1,8 @@
 /*
  * Pages search results for a keyword within one exhibition park, fetching each page through the
  * ISearchService that ARouter resolves at construction. loadPage passes the keyword, page and park
- * id plus two callbacks, and a failure still reaches the page callback as an empty list.
+ * id plus two callbacks. Without a LoadFailureListener a failed fetch still reaches the page
+ * callback as an empty list; with one, the page is held until retryFailedLoad asks for it again.
  * toMeetingGoods copies each SearchGoodsResult into a MeetingGoods. A blank MeetingGoods leads the
  * first page and another follows the last one. endReached tells loadAfter whether the first page
  * has already added that trailing blank.
@@ -19,16 +20,30 @@
 import cn.com.seldavan.search.provider.ISearchService.SearchGoodsResult;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchDataSource extends PageKeyedDataSource<Long, MeetingGoods> {
+    /**
+     * Told when a page could not be fetched. The page is then on hold, and retryFailedLoad asks
+     * for it again. Called on whichever thread the search service reports the error on.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(long pageNo);
+    }
+
     private boolean endReached;
     private ISearchService searchService;
     private String keyword;
     private long exhibitionParkId = -1L;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private volatile LoadFailureListener failureListener;
+    // The failed page waiting for a retry. There is one slot; a later failure replaces an earlier
+    // one.
+    private final AtomicReference<PageRequest> failedLoad = new AtomicReference<>();
 
 
     public SearchDataSource(String keyword, long exhibitionParkId) {
@@ -37,6 +52,28 @@
         // Resolved once per instance by route path; the cast expects the route to yield an
         // ISearchService.
         searchService = (ISearchService)ARouter.getInstance().build("/search/goods").navigation();
+    }
+
+    /**
+     * Set this before the first load so that no failure is missed. While it is null, a failed page
+     * counts as an empty one.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Fetches the held page again; its results go to the callback that first asked for them.
+     * Returns false when no page is waiting.
+     */
+    public boolean retryFailedLoad() {
+        PageRequest request = failedLoad.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        // Callers are likely to be on the main thread, so the search is started away from it.
+        disposables.add(Schedulers.io().scheduleDirect(request));
+        return true;
     }
 
     @Override
@@ -69,6 +106,9 @@
     public void dispose() {
         // dispose() rather than clear(), so any request added after this is disposed immediately.
         disposables.dispose();
+        // Let go of the held page callback and of whatever the listener refers to.
+        failedLoad.set(null);
+        failureListener = null;
     }
 
     private MeetingGoods toMeetingGoods(SearchGoodsResult searchGoodsItem) {
@@ -104,7 +144,8 @@
             List<MeetingGoods> goodsList = new ArrayList<>();
             // There is no total count here; a full page of params.requestedLoadSize results means another page is
             // requested. When the total is an exact multiple of params.requestedLoadSize, that extra page comes
-            // back empty.
+            // back empty. A failed page looks empty too when no LoadFailureListener is set, and
+            // ends the list here.
             Long nextKey = data.size() >= params.requestedLoadSize ? params.key + 1 : null;
             for (SearchGoodsResult item : data) {
                 goodsList.add(toMeetingGoods(item));
@@ -118,15 +159,52 @@
     }
 
     public void loadPage(long pageNo, int pageSize, Consumer<List<SearchGoodsResult>> callback) {
-        Disposable disposable = searchService.search(this.keyword, pageNo, pageSize, this.exhibitionParkId, callback, e -> {
+        new PageRequest(pageNo, pageSize, callback).run();
+    }
+
+    // One page to fetch, kept as an object so that a failed fetch can run again with the same page
+    // callback.
+    private class PageRequest implements Runnable, Consumer<List<SearchGoodsResult>> {
+        private final long pageNo;
+        private final int pageSize;
+        private final Consumer<List<SearchGoodsResult>> callback;
+        // Set once results arrive. An error after that comes from the page callback, and fetching
+        // the page again would not help.
+        private volatile boolean answered;
+
+        PageRequest(long pageNo, int pageSize, Consumer<List<SearchGoodsResult>> callback) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Disposable disposable = searchService.search(keyword, pageNo, pageSize, exhibitionParkId, this, e -> onFailure());
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void accept(List<SearchGoodsResult> data) throws Exception {
+            answered = true;
+            callback.accept(data);
+        }
+
+        private void onFailure() {
+            LoadFailureListener listener = failureListener;
+            if (!answered && listener != null) {
+                // Held before the listener is told, so that it may retry straight away.
+                failedLoad.set(this);
+                listener.onLoadFailed(pageNo);
+                return;
+            }
             try {
                 // Consumer.accept declares a checked Exception; any it throws is dropped here, so
                 // the error path ends without rethrowing.
                 callback.accept(new ArrayList<>());
             } catch (Exception ignored) {
             }
-        });
-        disposables.add(disposable);
+        }
     }
 
 }
